The timed token senders pace their output with fixed gaps: 200 ms between characters and 100 ms between lines, and callers cannot change either. Some engine operations may need a slower or faster pace than these built-in values. Callers should be able to choose the gap between tokens when they start a character or line stream. The current two-argument calls must keep their present timing. A gap of zero or less should be rejected straight away on the calling thread, not fail later in the background. Comments that describe the timing should match the new behaviour.

Today `createCharacterTokens` and `createStringTokens` each start an AsyncTask. That task schedules a repeating `StringTokenable` on a single-thread executor with `scheduleAtFixedRate(..., 5, DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)`. `DELAY_MILLISECONDS` is a private constant in each task class: 200 for characters and 100 for lines. The constructors take only the callback, so the pace is fixed when the code is compiled. Every caller gets the same rhythm whatever it is sending. The pacing is the whole point of the two timed methods, so having no control over it is a real gap.

I want an extra parameter on each public entry point: `createCharacterTokens(callBack, string, delayMilliseconds)` and `createStringTokens(callBack, string, delayMilliseconds)`. The existing two-argument methods stay and delegate with the class's own `DELAY_MILLISECONDS`. A fragment and an activity in the program call `createStringTokens(this, ...)` with two arguments. They must keep getting exactly 100 ms between lines, and with this delegation they do. The constants become the defaults, not the only values, and their Javadoc says so.

I considered two other routes. One is a mutable static setter for the delay. That would leak between unrelated callers and race with a task already running. The other is making the constants non-final, which has the same problem. Passing the value through the constructor into a field gives each AsyncTask its own pace and leaves other streams alone. The tick runnables do not need to know the delay, so `StringTokenable` stays as it is.

Validation is the main edge case. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I forwarded a bad value unchecked, that exception would come from `doInBackground` on the AsyncTask thread. The caller would not see it, and `onTokensCompleted` would never fire. So a small shared helper checks the value in the public method before `execute` runs, and the caller gets the exception synchronously with the bad value in the message. The type is `long`, because that is what the executor takes. The int defaults widen without a cast.

The initial 5 ms offset stays unchanged. Only the period between ticks becomes configurable, so the first token still fires 5 ms after scheduling whatever gap is chosen. The existing comment about that offset stays true.

One comment in the line runnable becomes false. It says "A\n\nB" sends "A\n" and "B\n" 200 ms apart. That figure was two 100 ms ticks, because the blank middle line uses a tick and a latch count without emitting anything. With a custom gap the spacing is two gaps, so I reword it to say that and to note that 200 ms is the default case.

Some examples. With the two-argument call on "AB", onToken("A") fires at about 5 ms and onToken("B") at about 205 ms. Then the latch reaches zero, the executor shuts down and onTokensCompleted("AB") follows; this is unchanged. With `createCharacterTokens(cb, "AB", 50)`, the tokens fire at about 5 ms and 55 ms, and completion follows the second. With `createStringTokens(cb, "A\n\nB", 300)`, "A\n" fires at about 5 ms, the blank tick at 305 ms emits nothing, and "B\n" fires at about 605 ms. Passing 0 or -1 to either overload now throws `IllegalArgumentException` before any AsyncTask starts, so neither callback runs.

A test should pin down four things. The two-argument methods must still produce the 200 ms and 100 ms spacing. A custom gap must change the spacing between consecutive onToken calls and nothing else: token content, the skipping of blank lines and the single onTokensCompleted with the whole input must all stay the same. Zero and negative gaps must throw on the calling thread. An empty string sent as characters with a custom gap must still complete at once with no onToken call, because the latch count is zero in that case whatever the delay.

@@ -27,11 +27,35 @@
     }
 
     public static void createCharacterTokens(CallBack callBack, String string) {
-        new GenerateCharacterTokens(callBack).execute(string);
+        createCharacterTokens(callBack, string, GenerateCharacterTokens.DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Same as createCharacterTokens(CallBack, String) but with a caller-chosen gap between
+     * characters. The gap must be greater than zero.
+     */
+    public static void createCharacterTokens(CallBack callBack, String string, long delayMilliseconds) {
+        checkDelay(delayMilliseconds);
+        new GenerateCharacterTokens(callBack, delayMilliseconds).execute(string);
     }
 
     public static void createStringTokens(CallBack callBack, String string) {
-        new GenerateStringTokens(callBack).execute(string);
+        createStringTokens(callBack, string, GenerateStringTokens.DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Same as createStringTokens(CallBack, String) but with a caller-chosen gap between lines.
+     * The gap must be greater than zero.
+     */
+    public static void createStringTokens(CallBack callBack, String string, long delayMilliseconds) {
+        checkDelay(delayMilliseconds);
+        new GenerateStringTokens(callBack, delayMilliseconds).execute(string);
+    }
+
+    private static void checkDelay(long delayMilliseconds) {
+        if (delayMilliseconds <= 0) {
+            throw new IllegalArgumentException("delayMilliseconds must be greater than zero: " + delayMilliseconds);
+        }
     }
 
     public interface CallBack {
@@ -43,13 +67,15 @@
     private static class GenerateCharacterTokens extends AsyncTask<String, Void, Void> {
 
         /**
-         * Gap between characters; the first one fires 5 ms after scheduling.
+         * Default gap between characters; the first one fires 5 ms after scheduling.
          */
         private static final int DELAY_MILLISECONDS = 200;
         private CallBack mCallBack;
+        private long mDelayMilliseconds;
 
-        protected GenerateCharacterTokens(CallBack callBack) {
+        protected GenerateCharacterTokens(CallBack callBack, long delayMilliseconds) {
             mCallBack = callBack;
+            mDelayMilliseconds = delayMilliseconds;
         }
 
         @Override
@@ -60,7 +86,7 @@
             // One latch count per character; for an empty string the count is zero, so await
             // returns at once with no onToken call.
             CountDownLatch countDown = new CountDownLatch(cmd.length());
-            scheduledExecutorService.scheduleAtFixedRate(new StringTokenable(mCallBack, countDown, cmd), 5, DELAY_MILLISECONDS, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(new StringTokenable(mCallBack, countDown, cmd), 5, mDelayMilliseconds, TimeUnit.MILLISECONDS);
 
             try {
                 countDown.await();
@@ -103,13 +129,15 @@
     private static class GenerateStringTokens extends AsyncTask<String, Void, Void> {
 
         /**
-         * Gap between lines, half the character gap.
+         * Default gap between lines, half the default character gap.
          */
         private static final int DELAY_MILLISECONDS = 100;
         private CallBack mCallBack;
+        private long mDelayMilliseconds;
 
-        protected GenerateStringTokens(CallBack callBack) {
+        protected GenerateStringTokens(CallBack callBack, long delayMilliseconds) {
             mCallBack = callBack;
+            mDelayMilliseconds = delayMilliseconds;
         }
 
         @Override
@@ -121,7 +149,7 @@
             // between.
             String[] tokens = script.split("\\r?\\n");
             CountDownLatch countDown = new CountDownLatch(tokens.length);
-            scheduledExecutorService.scheduleAtFixedRate(new StringTokenable(mCallBack, countDown, tokens), 5, DELAY_MILLISECONDS, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(new StringTokenable(mCallBack, countDown, tokens), 5, mDelayMilliseconds, TimeUnit.MILLISECONDS);
 
             try {
                 countDown.await();
@@ -154,7 +182,8 @@
                 token = mTokenArray[mTokenArray.length - (int) mLatch.getCount()];
 
                 // Blank, single-space or "null" lines are skipped but still use a tick and a latch
-                // count, so "A\n\nB" sends "A\n" and "B\n" 200 ms apart.
+                // count, so "A\n\nB" sends "A\n" and "B\n" two gaps apart (200 ms with the
+                // default gap).
                 if (!StringUtils.isEmpty(token)) {
                     mCallBack.onToken(token + "\n");
                 }
